Make the stock search reply handling readable. Today a single callback decides whether the reply is stale, checks the business code, fills the list, picks the detail screen and launches it. All of this sits in nested anonymous classes and conditions, with the query held in a variable called temp. Following one decision means tracking every enclosing level, which makes the next change risky. Each of these steps should stand on its own under a plain name, and comments should point to the right place. What users see, which screen opens and what it receives must not change.

The trouble is concentrated in onResponse. It begins with the staleness check, then goes into a success condition, then a non-empty-list condition, then an anonymous onItemCommonClickListener, and inside that a choice between two activity classes. By the time the code reaches startActivity, it is inside two anonymous classes and two enclosing conditions. The logic is sound, but its shape hides it.

The nesting also separates things that belong together. The else branch for an empty result sits a long way below the condition it answers, with the whole click handler in between. Someone wanting to know when the "no match" view appears has to match closing braces past code about margin trading and block trades, which has nothing to do with that question.

The name temp makes this worse. It holds the raw text of the field at the moment the request is made, and it is used for four jobs: the trimmed key that is sent, the comparison with the current field, the keyword given to the adapter, and the blank-query check on an empty result. A comment has to explain what it is. Calling it searchText lets the name carry that meaning, and the comment can then concentrate on the raw-versus-trimmed distinction.

My approach is to let onResponse do one thing, which is to hand the reply and the query text to a private method, showSearchResult. That method does the filtering with early returns. showStockList builds the adapter and the layout manager, openDetail starts the detail screen, and detailActivityClass maps the module name to an activity. Each one answers a single question.

I considered turning the callbacks into lambdas, which is the usual way to shrink this sort of code. It does not fit here. The network listener overrides onResponse, dealErrorCode and onError, and the item listener overrides both a click and a long click, so neither can be a lambda. Having the activity implement these types directly is not attractive either, because it would put callback methods on the activity's public surface and would lose the captured query text, which each request needs for itself.

That capture is the detail I most want to protect. Every request must compare the field with the text it was sent for, not with some shared latest value. Keeping searchText a final local of requestData and passing it as an argument preserves this exactly. Moving it into a field would make the local variable disappear, but then overlapping requests would overwrite each other's value and the staleness check would stop meaning anything.

Take a concrete case. The user types "60 " and a request goes out with the key "60"; before the reply arrives, the field becomes "600". Under the present lines, temp is "60 ", it differs from "600", and onResponse returns without touching any view. Under the new lines, showSearchResult receives "60 " as searchText, makes the same comparison first, and returns at the same point. If the field goes from "60 " to "60" instead, the reply is still dropped in both forms, because the comparison uses the raw text.

The success check becomes an inverted guard. Today a reply whose businessCode does not equal the success code skips the whole block and nothing happens after it, so returning early is equivalent. I keep the constant on the left of equals, so a null businessCode still simply counts as no success. The tip text is still set only after both checks pass, and before the list is examined.

For an empty result the present code has an else containing an if on the trimmed length. Nothing else in that else does any work, so the two collapse into a single else-if. With a query of "abc" and an empty list, tvDefault is shown and recyclerView is hidden, before and after. With a query of three spaces, the trimmed length is 0, so neither branch runs and visibility is left as it was. I keep the comment that explains the blank case, since that is the part a reader could mistake for an oversight.

In showStockList I pass the whole reply and not just the list. The adapter is given response.entityList today, and I want it to receive precisely that expression still, with no dependence on how its constructor declares the parameter. The local listBeanList remains for the click lookup, so position still indexes the list from the same reply. Visibility changes, layout manager, adapter and finishRefresh keep their order.

The choice of screen reads better as a method that returns a class than as a null variable assigned in branches. Suppose the module name is "大宗交易" and the user taps position 0: the present lines miss on module_named[0], match on module_named[1], and launch BigTradeDetailListActivity with the first row's code and symbol. The new lines reach the same class through detailActivityClass, and openDetail puts the same values under stock_code and stock_name. A name that matches neither entry leaves a null class going into the Intent constructor today, and it still does. Deciding on a friendlier outcome there would be a behaviour change, so I leave it alone and say so in the method's comment.

I keep module_named as the public array it is. BigTradeActivity passes entry 1 and MarginTradeActivity passes entry 0 when they open the search, and existing tests compare the extra against those entries. A switch on strings looks tempting for the mapping, but array elements are not constant expressions, so they cannot be case labels, and a null name would throw in a switch where the reversed equals just returns false. Two plain comparisons are the clearer option.

Several comments name places that will no longer be right. The description at the top credits requestData with checking the reply, the module_named comment refers to the item click handler, and the note above the text watcher says the text check lives in onResponse. Each has to name the method that will really do the work, because a reader following a stale pointer is worse off than one with no pointer at all. The note in requestData also needs to use the new variable name.

A test should pin the outcomes, not the new method names, which are private. The useful cases are a reply for superseded text leaving the views untouched, an empty success reply showing tvDefault for a non-blank query and leaving visibility as it was for a blank one, and a tap on a row starting the right activity for each of the two module names with both extras set. How the reply gets delivered in such a test depends on how the request class can be driven there, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a live stock search whose matches open a detail screen chosen by the module name passed in
  * the launching Intent. onCreate reads that name, shows the keyboard, and hooks the search field
  * so every text change calls requestData. requestData posts the trimmed text with a page size of
- * 10 and, when the reply arrives, checks that the field still holds the same text before building
- * the result list. Tapping a result starts MarginTradeDetailListActivity or
+ * 10 and hands the reply to showSearchResult, which checks that the field still holds the same
+ * text before showing the result list. Tapping a result starts MarginTradeDetailListActivity or
  * BigTradeDetailListActivity with the row's code and symbol.
  */
 package com.rentetia.douniu.moudle.datacenter;
@@ -63,7 +63,7 @@
      */
     public static final String module_name = "module_name";
     /**
-     * Values compared with mModuleName in the item click handler: the first entry opens
+     * Values compared with mModuleName in detailActivityClass: the first entry opens
      * MarginTradeDetailListActivity, the second BigTradeDetailListActivity.
      */
     public static final String[] module_named = new String[]{"融资融券", "大宗交易"};
@@ -97,7 +97,7 @@
         showSoftInputFromWindow(this, etSearch);
 
         // Each character typed or deleted sends a new request; overlapping replies are sorted out
-        // by the text check in onResponse.
+        // by the text check in showSearchResult.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -156,11 +156,11 @@
      * 获取网络数据
      */
     private void requestData() {
-        // temp keeps the raw text: the key sent is trimmed, but the staleness check compares raw
-        // text, so "60 " and "60" count as different queries.
-        final String temp = etSearch.getText().toString();
+        // searchText keeps the raw text: the key sent is trimmed, but the staleness check compares
+        // raw text, so "60 " and "60" count as different queries.
+        final String searchText = etSearch.getText().toString();
         HashMap<String, String> param = new HashMap<>();
-        param.put("key", temp.trim());
+        param.put("key", searchText.trim());
         param.put("pageSize", "10");
 
 
@@ -168,63 +168,7 @@
                 new BaseInternetRequestNew.HttpUtilsListenerNew<StockSearchBean>() {
                     @Override
                     public void onResponse(StockSearchBean response, int requestCode) {
-                        // A response for a query other than the field's current text is dropped.
-                        if (!temp.equals(etSearch.getText().toString())) {
-                            return;
-                        }
-                        if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode
-                                .equals(response.businessCode)) {
-                            tvBottomTip.setText(response.declare);
-                            List<StockSearchBean.EntityListBean> listBeanList = response.entityList;
-                            // Each accepted non-empty reply builds a new adapter and layout
-                            // manager, replacing the earlier rows instead of merging them.
-                            if (listBeanList != null && listBeanList.size() >= 1) {
-                                tvDefault.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                                StockSearchAdapter stockSearchAdapter = new StockSearchAdapter(new CommonViewHolder.onItemCommonClickListener() {
-                                    @Override
-                                    public void onItemClickListener(int position) {
-                                        // listBeanList is the list from this reply, the same one
-                                        // the adapter was given, so a click position indexes the
-                                        // row that was shown.
-                                        StockSearchBean.EntityListBean entityListBean = listBeanList.get(position);
-
-                                        Class<?> cls = null;
-                                        if (module_named[0].equals(mModuleName)) {
-                                            //融资融券
-                                            cls = MarginTradeDetailListActivity.class;
-                                        } else if (module_named[1].equals(mModuleName)) {
-                                            //大宗交易
-                                            cls = BigTradeDetailListActivity.class;
-                                        }
-                                        Intent intent = new Intent(SearchActivity.this, cls);
-                                        intent.putExtra("stock_code", entityListBean.code);
-                                        intent.putExtra("stock_name", entityListBean.symbol);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onItemLongClickListener(int position) {
-
-                                    }
-                                }, SearchActivity.this, response.entityList, temp.trim());
-                                recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
-                                recyclerView.setAdapter(stockSearchAdapter);
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-
-                                // An empty result shows the "no match" view only when the trimmed
-                                // query is non-blank; for a blank query, such as right after
-                                // clearing, visibility is left as it was.
-                                if (temp.trim().length() > 0) {
-                                    tvDefault.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-
-                            }
-
-                        }
+                        showSearchResult(searchText, response);
                     }
 
                     @Override
@@ -242,4 +186,79 @@
         internetRequest.postSign(getString(R.string.data_center_stock_search),
                 true, param, StockSearchBean.class);
     }
+
+    /**
+     * Shows the reply to the query searchText, the raw field text at the time of the request.
+     * Stale and unsuccessful replies change nothing.
+     */
+    private void showSearchResult(String searchText, StockSearchBean response) {
+        // A response for a query other than the field's current text is dropped.
+        if (!searchText.equals(etSearch.getText().toString())) {
+            return;
+        }
+        if (!ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode)) {
+            return;
+        }
+
+        tvBottomTip.setText(response.declare);
+        if (response.entityList != null && response.entityList.size() >= 1) {
+            showStockList(response, searchText.trim());
+        } else if (searchText.trim().length() > 0) {
+            // An empty result shows the "no match" view only when the trimmed query is non-blank;
+            // for a blank query, such as right after clearing, visibility is left as it was.
+            tvDefault.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a new adapter and layout manager for each accepted non-empty reply, replacing the
+     * earlier rows instead of merging them.
+     */
+    private void showStockList(StockSearchBean response, String keyword) {
+        tvDefault.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The same list the adapter is given, so a click position indexes the row that was shown.
+        final List<StockSearchBean.EntityListBean> listBeanList = response.entityList;
+        StockSearchAdapter stockSearchAdapter = new StockSearchAdapter(new CommonViewHolder.onItemCommonClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                openDetail(listBeanList.get(position));
+            }
+
+            @Override
+            public void onItemLongClickListener(int position) {
+
+            }
+        }, SearchActivity.this, response.entityList, keyword);
+        recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
+        recyclerView.setAdapter(stockSearchAdapter);
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the current module's detail screen with the code and symbol of the tapped stock.
+     */
+    private void openDetail(StockSearchBean.EntityListBean entityListBean) {
+        Intent intent = new Intent(SearchActivity.this, detailActivityClass());
+        intent.putExtra("stock_code", entityListBean.code);
+        intent.putExtra("stock_name", entityListBean.symbol);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps mModuleName to its detail screen; null when the name is not one of module_named.
+     */
+    private Class<?> detailActivityClass() {
+        if (module_named[0].equals(mModuleName)) {
+            //融资融券
+            return MarginTradeDetailListActivity.class;
+        }
+        if (module_named[1].equals(mModuleName)) {
+            //大宗交易
+            return BigTradeDetailListActivity.class;
+        }
+        return null;
+    }
 }
